Walking through a category in the horizontal fact pager is one page at a time. The previous and next buttons only ever move a single fact, and swiping does the same. With a few hundred facts, getting back to the start or reaching the newest fact means many taps. Holding a button down just acts like an ordinary tap.

A long press on previous should jump straight to the first fact, and a long press on next straight to the last one. A normal tap should keep moving one page, and the navigation buttons should stay correct after a jump.

Right now the navigation row has two buttons. `onPreviousButtonClick` steps the items holder back by one and calls `setScrollPosition` with a smooth scroll. `onNextButtonClick` goes through `nextFact`, which steps forward by one. Neither button has a long-click listener, so holding one down and letting go ends as a plain click. Reaching either end of a long category means repeating that step once per fact, and nothing else in the fragment offers a shortcut. The options menu only has search and shuffle, and search needs the user to know some text from the fact.

The buttons are bound through ButterKnife fields, `previousBt` and `nextBt`. I can set long-click listeners on them directly in `onCreateView`, right after `ButterKnife.bind`. I considered an `@OnLongClick` annotation to match the existing `@OnClick` methods. The binding class lives next to this file, though, and it would have to pick up the new annotation before the handlers are wired. Plain `setOnLongClickListener` calls with lambdas work with nothing outside this file and match the lambda style the fragment already uses for its handlers and threads.

Each listener returns true so the long press is consumed. On Android a consumed long press suppresses the click that would otherwise fire on release, so a jump to the last fact is not followed by a one-page step. A consumed long press also gets the platform's usual haptic feedback without extra code.

Both jumps share one helper, `jumpToPosition`. It sets the items holder's current position and then calls `setScrollPosition(position, false)`. This follows the order the buttons and shuffle already use: holder first, then pager. I pass false for the smooth flag for two reasons. Animating from the first to the last page of a long list would slide through every page in between. Also, the non-smooth branch of `setScrollPosition` already calls `invalidateList`, which runs `contentChanged` and so `setNavigation`. That refreshes the favourite star and the visibility of both buttons after the jump. The `ViewPager` also fires its page-selected callback, and `onPageSelected` writes the same position into the holder and refreshes navigation again. Both paths agree, so nothing fights.

The helper also calls `hideAllGui` first, just as a swipe does through `onPageSelected`. That hides the keyboard and folds the side menu before the page changes, and closes an expanded search view 200 ms later.

The guards matter more than the move itself. `setScrollPosition` silently ignores a position that is -1, at or past the pager's page count, or requested while `ItemTools.backPressed` is set. The button handlers set the holder position before calling it, so an ignored scroll would leave the holder pointing somewhere the pager is not. For a jump I check those conditions before touching the holder. The jump returns early when the target is negative, when it is at or past `getContentItemCount()`, when `ItemTools.backPressed` is true, or when the target already equals the holder's current position. For an empty list the last-fact target is `size() - 1`, which is -1, so nothing happens. In practice `contentChanged` hides the whole navigation layout for an empty list anyway.

The "already there" check keeps a pointless `invalidateList` from running. `setNavigation` already makes the button invisible at that end: previous at position 0 and next at the last position. An invisible view does not receive touches, so the case mostly cannot arise from a press. Still, it costs nothing and keeps the helper safe if another caller ever uses it.

Here is an example with three facts and the pager at position 0. Today, holding next and releasing counts as a click. `nextFact` sees position 0, below the size of 3, sets the holder to 1 and smooth-scrolls to page 1. With the long-press listener, `jumpToLastFact` targets 2. The target is not negative, differs from the current 0 and is below the page count of 3. The holder becomes 2 and the pager jumps to page 2 without animation. `setNavigation` then sees `size() - 1 == 2` and hides next, and shows previous because the position is not 0. A long press on previous from there targets 0 and lands on the first page, with previous hidden and next shown again.

In a shuffled list the jumps use positions in the list's current order, so "first" is whatever item is at index 0, which is the item shuffle keeps in front when it keeps the current item. That matches what the previous and next buttons step through and needs no special handling. In the FAVORITE category, removing a favourite drops the item from the holder. The jump reads `size()` and the pager count at the moment of the press, so it always targets a page that exists.

Besides the listener setup and the new helper methods, the class comment at the top should mention that long presses jump to the ends. The comment in `setNavigation` about INVISIBLE buttons should also note that hidden buttons cannot be long-pressed. Neither public method changes: `setScrollPosition`, `getCurrentPosition` and `updateShuffle` keep their signatures and behaviour, so the activity and drawer code that call them are unaffected.

A test should drive the fragment with a list of several items. After a long click on the next button, the holder's current position and the pager's current item should both equal `size() - 1`, with next invisible and previous visible. A long click on previous should bring both back to 0. A single click after the jump must still move exactly one page. A long click must not also trigger the click handler, so the position after a long press on next is the last index and nothing beyond it. With an empty adapter, or with `ItemTools.backPressed` set, a long press must leave the holder position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the facts of the current category as swipeable pages in a ViewPager, with previous/next
- * buttons, a favorite star, share and rate actions, and search and shuffle in the options menu.
+ * buttons (a long press on either jumps to the first or the last fact), a favorite star, share and
+ * rate actions, and search and shuffle in the options menu.
  * onCreateView starts a background thread that runs the category query through the database
  * helper, then posts back to the main thread to build the adapter, restore the saved item,
  * optionally reshuffle, and refresh the empty-state and navigation views. The items holder's
@@ -123,6 +124,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		unbinder = ButterKnife.bind(this, view);
+		initJumpNavigation();
 
 		backPress = new Handler();
 		ItemTools.isReadyForBack = false;
@@ -318,6 +320,49 @@
 		}
 	}
 
+	/**
+	 * Long pressing the navigation buttons jumps to the ends of the list: previous goes to the
+	 * first fact and next to the last one. The listeners return true so the press is consumed and
+	 * no ordinary click follows it on release.
+	 */
+	private void initJumpNavigation() {
+		previousBt.setOnLongClickListener(v -> {
+			jumpToFirstFact();
+			return true;
+		});
+		nextBt.setOnLongClickListener(v -> {
+			jumpToLastFact();
+			return true;
+		});
+	}
+
+	private void jumpToFirstFact() {
+		jumpToPosition(0);
+	}
+
+	private void jumpToLastFact() {
+		jumpToPosition(getItemsHolder().size() - 1);
+	}
+
+	/**
+	 * Moves straight to the given position without the page animation, which for a long list
+	 * would slide through every page in between. The checks mirror the ones setScrollPosition
+	 * applies, so the items holder is only moved when the pager will follow; the position that is
+	 * already current is skipped as well. For an empty list the last position is -1 and nothing
+	 * happens.
+	 */
+	private void jumpToPosition(int position) {
+		if (ItemTools.backPressed || position < 0 || position >= getContentItemCount()
+				|| position == getItemsHolder().getCurrentPosition()) {
+			return;
+		}
+
+		hideAllGui();
+		getItemsHolder().setCurrentPosition(position);
+		// The non-smooth scroll also invalidates the list, which refreshes the buttons and the star.
+		setScrollPosition(position, false);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -372,7 +417,8 @@
 
 	private void setNavigation() {
 		// Hides next on the last item and previous on the first; with 3 items at position 2, next
-		// is hidden and previous shown. INVISIBLE keeps the buttons' layout space.
+		// is hidden and previous shown. INVISIBLE keeps the buttons' layout space, and a hidden
+		// button takes no touches, so a long press only jumps towards an end that is not reached.
 		if (getItemsHolder().getCurrentPosition() != -1 && getItemsHolder().size() > getItemsHolder().getCurrentPosition()) {
 			Item item = getItemsHolder().getCurrentItem();
 			updateCurrentFavoriteStar(item);
